When one frame scrolls by a full lane height or more, only one row is recycled, so the ring of rows falls a lane behind the scroll for good and gaps open at the top. Every lane boundary crossed in a frame should bring in a new row.

In advance, originY moves down by frameSpeed and stepAccum tracks how far the view has scrolled since the last recycle. The recycle branch runs only once per frame. It adds frameSpeed, takes the remainder modulo laneHeight and respawns a single slot. That is correct while frameSpeed is below laneHeight. But computeSpeed can return Math.max(Game.velocity, 7) when the player is above the top edge, and the table speed plus speedAdjust has no upper bound either. Nothing keeps frameSpeed under 62. When it reaches 62 or more, the remainder throws away whole lanes. Example: stepAccum 60 with frameSpeed 70 gives 130. That crosses the boundaries at 62 and 124, yet today only one row is respawned and stepAccum ends at 6. Starting from 0 with frameSpeed 124 also recycles just one row and ends at 0. The lost lane is never made up, because every later crossing again recycles exactly one row. The top of the ring stays one lane lower than it should, and repeated fast frames leave empty space above the highest row.

The fix is to recycle once per boundary. I add frameSpeed to stepAccum, then loop while stepAccum is at least laneHeight, subtracting laneHeight and recycling each time. With 60 and 70 this recycles twice and ends at 6. With 60 and 5 it recycles once and ends at 3, the same as today. I prefer this to capping frameSpeed in computeSpeed. Game also adds computeSpeed to playerY, so a cap would change how the player moves rather than just keep the rows in step.

The respawn-and-step-cursor sequence is already written out in reset's fill loop. I move it into one private helper and call it from both places, so the wrap from -1 to items.length - 1 lives in one spot. reset behaves exactly as before. The early return after the wrap in advance was the last statement anyway, so dropping it changes nothing. computeSpeed never returns a negative value, so stepAccum stays between 0 and 61 after every frame, as its javadoc says. A test should scroll with frameSpeed 70 from stepAccum 60. It should check that two consecutive slots got the next two indices, that cursor moved back by two, and that stepAccum is 6.

@@ -143,10 +143,7 @@
         // index. After items.length decrements the cursor has wrapped back to the last slot, which
         // holds the lowest row.
         for (int i = items.length - 1; i >= 0; --i) {
-            items[cursor] = spawn(cursor, items[cursor]);
-            if (--cursor < 0) {
-                cursor += items.length;
-            }
+            recycleLowest();
         }
     }
 
@@ -253,22 +250,26 @@
                 obstacle.setOffsetY(offsetY + frameSpeed);
             }
         }
-        if (stepAccum < laneHeight && stepAccum + frameSpeed >= laneHeight) { // a lane boundary was crossed: recycle the oldest item
-            // stepAccum stays between 0 and 61. Example: at 60 with frameSpeed 5 it reaches 65,
-            // crosses a boundary and wraps to 3. The slot at cursor is then respawned with the
-            // next index, which puts it one lane above the current top row.
-            stepAccum += frameSpeed;
-            stepAccum %= laneHeight;
-            items[cursor] = spawn(cursor, items[cursor]);
-            if (--cursor < 0) {
-                cursor += items.length;
-                return;
-			}
-
-		}else{
-			stepAccum += frameSpeed;
-		}
-
+        // Every lane boundary crossed this frame recycles one row. Example: at 60 with frameSpeed
+        // 5 stepAccum reaches 65, crosses one boundary and wraps to 3; at 60 with frameSpeed 70 it
+        // reaches 130, crosses two and ends at 6. Each recycled slot is respawned with the next
+        // index, one lane above the current top row, so stepAccum stays between 0 and 61.
+        stepAccum += frameSpeed;
+        while (stepAccum >= laneHeight) {
+            stepAccum -= laneHeight;
+            recycleLowest();
+        }
+    }
+
+    /**
+     * Respawns the slot at cursor as the new top row and moves cursor to the next lowest row,
+     * wrapping from -1 to items.length - 1.
+     */
+    private static final void recycleLowest() {
+        items[cursor] = spawn(cursor, items[cursor]);
+        if (--cursor < 0) {
+            cursor += items.length;
+        }
     }
     public static final void updateObjects() {
         for (int i = 0; i < items.length; ++i) {
